A feed entry can only be compared with another one through equals, and for a podcast entry that covers every value. When playback starts or pauses, the refreshed entry for the same episode simply looks unequal, exactly as an unrelated episode would. Code that refreshes the feed list therefore cannot tell whether a row should be replaced, rebound, or just have its media button updated.

Let any two feed entries be asked whether they stand for the same row, and whether nothing but the media status has changed between them. Existing equality results must stay as they are.

Today FeedItem declares nothing that its two cases share, so the only question one entry can answer about another is equals. For PodcastItem, equals returns true only when all ten fields match, with mediaStatus as the last one checked. That is right for equality, but it folds two situations into one false: a different episode, and the same episode whose media status has moved. EpisodeMapper.toPodcastModel takes the media status as an argument next to the episode, so a status change probably arrives as a freshly built item that is unequal to the previous one.

A caller can recover part of the answer by hand, because id is public. It cannot recover all of it from the public properties: podcastUrl is a private constructor property, so outside code would have to pick it out of the toString text to confirm that everything except mediaStatus matches. That check belongs inside PodcastItem. I also don't want to make podcastUrl public merely to support a comparison.

I want both questions on FeedItem itself rather than only on PodcastItem. PodcastsListExecutor adds FeedItem.EmptyFeedItem to its result, so a feed list can hold either kind, and a caller that walks two lists should not need a type check before every comparison. isSameEntry is abstract, so each case has to state what its identity is. differsOnlyInMediaStatus is open and returns false by default, because an entry without a media status can never differ in it. EmptyFeedItem keeps that default and answers isSameEntry by identity, which suffices for a singleton.

For a podcast entry, id decides whether two items are the same entry. The alternative would be to compare podcastUrl as well, but then a corrected URL would make an episode look like a new row, and that is the confusion I am trying to remove. For the second question I need the nine other fields compared without mediaStatus. Writing those comparisons out twice would let the two lists drift apart when a field is added, so the existing chain moves into a private helper, hasSameContent, and equals becomes the media status comparison combined with that helper. The order of the checks changes, since mediaStatus now comes first, but all of them are plain comparisons of strings or an Int, so the result for any pair is the same.

Take two items with id "e1" and identical texts, one with mediaStatus 2 and the other with 3. Under the present code equals gives false, and that is all a caller learns. With the new members equals still gives false, while isSameEntry gives true and differsOnlyInMediaStatus gives true, so updating the media button is enough. If the second item also has a different flag, isSameEntry remains true but differsOnlyInMediaStatus becomes false, and the row needs a full rebind. With id "e2" instead of "e1", both give false.

One edge deserves a clear decision: two items that match completely, or an item compared with itself. differsOnlyInMediaStatus returns false there, because the name promises a difference and a caller should not refresh a button for nothing. A PodcastItem compared with EmptyFeedItem gives false for both questions in either direction. An abstract member on a sealed class affects only its subclasses, and callers that construct or read a PodcastItem use the same constructor and properties as before, so nothing that exists today has to change.

Tests should pin down the status-only pair, a pair that differs in both status and one text, a fully equal pair, and the mixed pair of a podcast and the empty entry. I would also vary each of the ten fields in turn and assert that equals is false every time, since its comparisons are being split across two functions. A case where only podcastUrl and mediaStatus differ matters most, because that is the combination no caller can detect from the public properties.

@@ -7,9 +7,24 @@
 
 sealed class FeedItem {
     /**
+     * True when both entries stand for the same row of the feed, even if the values shown in that
+     * row have changed.
+     */
+    abstract fun isSameEntry(other: FeedItem): Boolean
+
+    /**
+     * True when the media status is the one value that separates the two entries. Entries without
+     * a media status never differ in it.
+     */
+    open fun differsOnlyInMediaStatus(other: FeedItem): Boolean = false
+
+    /**
      * As an object, every empty entry is the same instance, so comparing by identity is enough.
      */
-    object EmptyFeedItem : FeedItem()
+    object EmptyFeedItem : FeedItem() {
+        override fun isSameEntry(other: FeedItem): Boolean = this === other
+    }
+
     class PodcastItem(val id: String,
                       private val podcastUrl: String,
                       val imageUrl: String,
@@ -23,12 +38,34 @@
         companion object Factory
 
         /**
+         * The id alone identifies an episode; all other values may change between two loads.
+         */
+        override fun isSameEntry(other: FeedItem): Boolean {
+            return other is PodcastItem && id == other.id
+        }
+
+        /**
+         * False for items that are fully equal, since there is no new media status to show then.
+         */
+        override fun differsOnlyInMediaStatus(other: FeedItem): Boolean {
+            if (other !is PodcastItem || mediaStatus == other.mediaStatus) return false
+            return hasSameContent(other)
+        }
+
+        /**
          * Equal only when other is a PodcastItem whose ten fields all match; the identity check
          * returns early when an item is compared with itself.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PodcastItem) return false
+            return mediaStatus == other.mediaStatus && hasSameContent(other)
+        }
+
+        /**
+         * Compares every field except mediaStatus.
+         */
+        private fun hasSameContent(other: PodcastItem): Boolean {
             if (id != other.id) return false
             if (podcastUrl != other.podcastUrl) return false
             if (imageUrl != other.imageUrl) return false
@@ -37,8 +74,7 @@
             if (dateTime != other.dateTime) return false
             if (duration != other.duration) return false
             if (tag != other.tag) return false
-            if (flag != other.flag) return false
-            return mediaStatus == other.mediaStatus
+            return flag == other.flag
         }
 
         /**
